The level grid draws its slots twice over: one long branch of the render method handles story mode and a second, nearly identical branch handles wave mode. The two copies repeat the slot background, the level number, the star row and the "cleared" overlay line for line. Any change to slot layout has to be made in both places and can easily drift apart. I want a single drawing path in which the two modes differ only in what really differs between them. The picture on screen must stay exactly as it is for every mode and status.

Today `render` opens with `if(RenderState.mode == 0)` and a loop over the six cells, then repeats the whole loop under `else if(RenderState.mode == 1)`. Inside each copy there is a three-way chain on `progress.levelStatus[mode][RenderState.world][cell]`, and the chain is written out twice. One copy indexes the table with a literal 0 and the other with a literal 1.

Comparing the copies, the differences are few. For status 0, mode 0 draws frame 1, then frame 2, then the threshold from `GameTables.starThresholds`. Mode 1 draws frame 1 and then frame 18, with no text. Status 1 is identical in both: frame 0 with frame 16 on top. For status 2 both draw frame 0 and the level number via `drawNumber(17, cell + 1, ...)` with a twelfth of the button width and a sixth of its height. `width` in one copy and `this.width` in the other are the same field. Both then try three star positions. The star frame is 14 in mode 0 and 15 in mode 1, and `getStars` is called with the mode as its first argument. Last comes the record under the stars: the high score from `getScore` in mode 0, and the best wave from `getWave` plus an icon (frame 20) in mode 1.

Everything else is shared boilerplate: the centre coordinates, the anchor 3, `ViewCamera.pixelScale`, and the star x formula that steps from `centerX - width/3` by a third of the slot width. Repeating that is the weakness. A change to where stars sit, or to how the number is sized, has to be made in two places that look alike but are not quite alike. Nothing catches a copy that is missed.

The smallest way to one path is to keep the mode-0 loop as the shared loop and widen its guard. The guard becomes `RenderState.mode == 0 || RenderState.mode == 1`. Inside, I keep the current mode in a local `mode`. That preserves the existing indentation of the whole mode-0 body, so most of those lines keep their shape. I also read the status once per cell into a local `status` instead of repeating the three-dimensional lookup in each `else if`.

The per-mode frames become two small tables indexed by mode. `LOCKED_OVERLAY_FRAME` holds 2 and 18, and `STAR_FRAME` holds 14 and 15. A table keeps the drawing code free of `mode == 0 ? a : b` expressions in the middle of long argument lists. It also puts the two values that differ side by side where they are easy to compare. They stay private static final: nothing outside the class needs them, and the only caller just constructs grids.

The threshold text only belongs to mode 0, so I wrap it in `if(mode == 0)`. The record under the stars has the same shape: each mode has its own number and draws nothing when it is zero. I therefore compute `bestWave` as `getWave(...)` when the mode is 1 and 0 otherwise, and `highScore` as `getScore(...)` when the mode is 0 and 0 otherwise. Each keeps its existing `!= 0` guard and its existing drawing code, moved unchanged.

The ternary keeps each mode to the one tracker call it makes today. Mode 0 never asks for a wave, and mode 1 never asks for a score. Because each value is forced to zero in the other mode, only one record can ever be drawn for a slot. That means the order of the two blocks has no visible effect.

I considered a different route: pull each status into its own helper method, and keep the two outer branches calling those helpers. That still leaves the dispatch on status written twice and the `levelStatus[0]` and `levelStatus[1]` literals in two places. It also spreads the mode differences across several method signatures rather than naming them in one place. A fully data-driven slot descriptor object would be heavier than six cells with two modes warrant.

I leave `onTouch` alone. Its mode-0 and mode-1 branches genuinely do different things: one checks `isUnlocked`, the other checks mode-0 stars and then the purchase flag before choosing between `waveLevelTapped` and `openStore`. Folding them together would not remove duplication, and the purchase handling must stay as it is. The constructor's geometry is also untouched. The comment there about frame 0 being the background for statuses 1 and 2 stays true.

The edge cases come down to the guard. A mode other than 0 or 1 fails the widened condition, so nothing is drawn, exactly as before. A status outside 0, 1 and 2 matches none of the `status ==` comparisons and leaves the slot blank, as the method's doc comment already says.

`RenderState.mode` is read once into the local. The old code read it twice, in two comparisons. If another thread changed it mid-frame, the old code could not mix modes within one frame either, since it picked one branch. Using the local across the whole loop gives the same guarantee explicitly.

Now some example values. Take world 0, cell 4, mode 1, status 2, `getStars(1, 0, 4)` returning 2 and `getWave(0, 4)` returning 7. Today the second branch draws frame 0, the digit 5, frame 15 at positions 0 and 1 on the slot's top edge, the text "7" with anchor 33, and frame 20 beside it. With the shared loop, `STAR_FRAME[1]` is 15 and `getStars(mode, ...)` is `getStars(1, ...)`. `highScore` is 0 because the mode is not 0, and `bestWave` is 7, so the output is the same.

For mode 0, status 0 and the same cell, today draws frames 1 and 2 and then `starThresholds[0][4]`. The new path draws frame 1, then `LOCKED_OVERLAY_FRAME[0]`, which is 2, and then the threshold inside the `mode == 0` guard. In mode 1 with status 0 it draws frames 1 and 18 and no text, as now.

Several comments need adjusting so they stay true. The one before the status-0 branch must describe the overlay as per mode, with the threshold printed only in mode 0. The status-2 summary must mention that the record depends on the mode. The note that stars come from the current mode's record, while `onTouch` opens mode-1 slots on mode-0 stars, moves to the shared star loop. The doc comment of `render` gains a sentence about the shared path and the frame tables. The explanatory comment that opened the mode-1 branch goes with it.

A rendering test would stub `SpriteDrawer` and record each call. For every mode in {0, 1, 2} and every status in {0, 1, 2, 3}, with star counts 0 to 3 and zero and non-zero records, it should check that the sequence of frames, texts, coordinates and anchors matches the current output. In particular it should pin down that mode 0 never calls `getWave` and mode 1 never calls `getScore`. It should also check that mode 2 produces no draw calls at all.

@@ -37,6 +37,13 @@
      * each slot shows.
      */
     RectF[] cells;
+
+    /**
+     * Frames of sprite sheet 2 that differ between the modes, indexed by RenderState.mode: the
+     * overlay drawn over frame 1 on a locked slot, and the star drawn on a cleared slot.
+     */
+    private static final int[] LOCKED_OVERLAY_FRAME = { 2, 18 };
+    private static final int[] STAR_FRAME = { 14, 15 };
 
     public CellGrid(MenuScreen screen, float x, float y,
             float offsetX, float offsetY)
@@ -82,37 +89,46 @@
 
     /**
      * A mode other than 0 or 1 draws nothing, and a slot whose status is not 0, 1 or 2 is left
-     * blank.
+     * blank. Modes 0 and 1 draw through one loop; LOCKED_OVERLAY_FRAME and STAR_FRAME hold the
+     * frames that differ between them.
      */
     @Override
     public final void render()
     {
         LevelProgress progress = Game.globals.progress;
         int star;
-        if(RenderState.mode == 0)
+        // Modes 0 and 1 share one drawing path; they differ only in the status table, the frames
+        // taken from the per-mode tables and the record printed under the stars.
+        if(RenderState.mode == 0 || RenderState.mode == 1)
         {
+            int mode = RenderState.mode;
             int cell;
             for(cell = 0; cell < this.cells.length; ++cell)
             {
-                // Status 0 draws frames 1 and 2 at the same center, then prints the threshold
-                // GameTables holds for this world and level.
-                if(progress.levelStatus[0][RenderState.world][cell] == 0)
+                int status = progress.levelStatus[mode][RenderState.world][cell];
+                // Status 0 draws frame 1 with the mode's overlay frame at the same center; mode 0
+                // then prints the threshold GameTables holds for this world and level.
+                if(status == 0)
                 {
                     SpriteDrawer.drawSpriteScaled(2, 1, this.cells[cell].centerX(),
                             this.cells[cell].centerY(),
                             3,
                             ViewCamera.pixelScale);
-                    SpriteDrawer.drawSpriteScaled(2, 2, this.cells[cell].centerX(),
-                            this.cells[cell].centerY(),
-                            3,
-                            ViewCamera.pixelScale);
-                    SpriteDrawer.drawText(20,
-                            GameTables.starThresholds[RenderState.world][cell] + "",
+                    SpriteDrawer.drawSpriteScaled(2, LOCKED_OVERLAY_FRAME[mode],
                             this.cells[cell].centerX(),
                             this.cells[cell].centerY(),
-                            3);
+                            3,
+                            ViewCamera.pixelScale);
+                    if(mode == 0)
+                    {
+                        SpriteDrawer.drawText(20,
+                                GameTables.starThresholds[RenderState.world][cell] + "",
+                                this.cells[cell].centerX(),
+                                this.cells[cell].centerY(),
+                                3);
+                    }
                 }
-                else if(progress.levelStatus[0][RenderState.world][cell] == 1)
+                else if(status == 1)
                 {
                     // Status 1 draws frame 0 with frame 16 over it, and no number.
                     SpriteDrawer.drawSpriteScaled(2, 0, this.cells[cell].centerX(),
@@ -124,10 +140,11 @@
                             3,
                             ViewCamera.pixelScale);
                 }
-                else if(progress.levelStatus[0][RenderState.world][cell] == 2)
+                else if(status == 2)
                 {
                     // Status 2 draws the slot background, the level number counted from 1, the
-                    // earned stars and the stored high score.
+                    // earned stars and the mode's record: the high score in mode 0, the best wave
+                    // in mode 1.
                     SpriteDrawer.drawSpriteScaled(2, 0, this.cells[cell].centerX(),
                             this.cells[cell].centerY(),
                             3,
@@ -146,13 +163,15 @@
                     for(star = 0; star < 3
                             ; ++star)
                     {
-                        if(star < progress.getStars(0, RenderState.world, cell))
+                        // Stars come from the current mode's record, while onTouch opens mode-1
+                        // slots based on mode-0 stars.
+                        if(star < progress.getStars(mode, RenderState.world, cell))
                         {
                             // Star x steps from centerX - width/3 by a third of the slot width,
                             // giving centerX - w/3, centerX and centerX + w/3, all on the slot's
                             // top edge.
                             SpriteDrawer
-                            .drawSpriteScaled(2, 14, this.cells[cell]
+                            .drawSpriteScaled(2, STAR_FRAME[mode], this.cells[cell]
                                     .centerX()
                                     - this.cells[cell]
                                             .width()
@@ -165,91 +184,10 @@
                         }
                     }
 
-                    int highScore = Game.globals.scoreTracker.getScore(RenderState.world, cell);
-                    // A zero high score is skipped, so a cleared level with no stored score shows
-                    // no text.
-                    if(highScore != 0)
-                    {
-                        // The score sits a sixth of the slot width left of center plus 10 scaled
-                        // pixels, and 40 scaled pixels above the top edge.
-                        SpriteDrawer.drawText(24, highScore + "",
-                                this.cells[cell].centerX()
-                                - this.cells[cell]
-                                        .width()
-                                / 6.0F + 10.0F
-                                * ViewCamera.pixelScale,
-                                this.cells[cell].top
-                                - 40.0F
-                                * ViewCamera.pixelScale,
-                                3);
-                    }
-                }
-            }
-        }
-        else if(RenderState.mode == 1)
-        {
-            // Mode 1 reads the second status table and follows mode 0 with different frames.
-            // Status 0 shows frame 18 in place of the threshold text, stars use frame 15, and a
-            // best wave replaces the high score.
-            for(int cell = 0; cell < this.cells.length; ++cell)
-            {
-                if(progress.levelStatus[1][RenderState.world][cell] == 0)
-                {
-                    SpriteDrawer.drawSpriteScaled(2, 1, this.cells[cell].centerX(),
-                            this.cells[cell].centerY(),
-                            3,
-                            ViewCamera.pixelScale);
-                    SpriteDrawer.drawSpriteScaled(2, 18, this.cells[cell].centerX(),
-                            this.cells[cell].centerY(),
-                            3,
-                            ViewCamera.pixelScale);
-                }
-                else if(progress.levelStatus[1][RenderState.world][cell] == 1)
-                {
-                    SpriteDrawer.drawSpriteScaled(2, 0, this.cells[cell].centerX(),
-                            this.cells[cell].centerY(),
-                            3,
-                            ViewCamera.pixelScale);
-                    SpriteDrawer.drawSpriteScaled(2, 16, this.cells[cell].centerX(),
-                            this.cells[cell].centerY(),
-                            3,
-                            ViewCamera.pixelScale);
-                }
-                else if(progress.levelStatus[1][RenderState.world][cell] == 2)
-                {
-                    SpriteDrawer.drawSpriteScaled(2, 0, this.cells[cell].centerX(),
-                            this.cells[cell].centerY(),
-                            3,
-                            ViewCamera.pixelScale);
-                    SpriteDrawer.drawNumber(17, cell + 1,
-                            this.cells[cell].centerX(),
-                            this.cells[cell].centerY(),
-                            3, this.width
-                                    / 12.0F, this.height / 6.0F, false);
-
-                    for(star = 0; star < 3
-                            ; ++star)
-                    {
-                        // Stars here come from the mode-1 record, while onTouch opens mode-1 slots
-                        // based on mode-0 stars.
-                        if(star < progress.getStars(1, RenderState.world, cell))
-                        {
-                            SpriteDrawer
-                            .drawSpriteScaled(2, 15, this.cells[cell]
-                                    .centerX()
-                                    - this.cells[cell]
-                                            .width()
-                                    / 3.0F + this.cells[cell]
-                                    .width()
-                                    / 3.0F * star,
-                                    this.cells[cell].top,
-                                    17,
-                                    ViewCamera.pixelScale);
-                        }
-                    }
-
-                    int bestWave = Game.globals.scoreTracker.getWave(RenderState.world, cell);
-                    // A zero best wave is not drawn, and neither is its icon.
+                    // Mode 1 prints the best wave where mode 0 prints the high score. A zero best
+                    // wave is not drawn, and neither is its icon.
+                    int bestWave = mode == 1
+                            ? Game.globals.scoreTracker.getWave(RenderState.world, cell) : 0;
                     if(bestWave != 0)
                     {
                         // The wave text is placed 10 scaled pixels further left and 30 above the
@@ -278,6 +216,26 @@
                                 * ViewCamera.pixelScale,
                                 17,
                                 ViewCamera.pixelScale);
+                    }
+
+                    // In mode 0 a zero high score is skipped, so a cleared level with no stored
+                    // score shows no text.
+                    int highScore = mode == 0
+                            ? Game.globals.scoreTracker.getScore(RenderState.world, cell) : 0;
+                    if(highScore != 0)
+                    {
+                        // The score sits a sixth of the slot width left of center plus 10 scaled
+                        // pixels, and 40 scaled pixels above the top edge.
+                        SpriteDrawer.drawText(24, highScore + "",
+                                this.cells[cell].centerX()
+                                - this.cells[cell]
+                                        .width()
+                                / 6.0F + 10.0F
+                                * ViewCamera.pixelScale,
+                                this.cells[cell].top
+                                - 40.0F
+                                * ViewCamera.pixelScale,
+                                3);
                     }
                 }
             }
